WSDLSOAPPartCall behaves differently under a SOAP Body and under a SOAP Header, but those differences are scattered over the reference change, the popup menu, the editable and removable checks and the removal, each testing the parent again. One rule is easy to change and another easy to miss. Gather what each kind of parent allows in one place. Menus, editability, removability and header updates must stay as they are today. One difference is wanted: removing a definite part call outside a body should fail with a WSDLInternalError that says so, not with a cast failure.

The node serves two kinds of parent, and almost every decision it takes depends on which one it has. Under a body, a dummy node can be filled and a definite node can sometimes be removed. Under a header, the node can always be changed and never removed. These are simple rules, but no single place in the class states them.

In the present code, changeReference tests for a header node, the popup menu tests for a header node twice, isReferenceEditable tests for both kinds, and isReferenceRemovable tests for a body node. The second header test in the menu is redundant: it sits in the else branch of the same test, so it can only be true there. That is what happens when each method has to work out the parent again.

removeReference is the odd one out, because it tests nothing. It casts the parent's reference straight to SOAPBodyImpl. For a header parent, changeReference casts that same reference to SOAPHeaderImpl, so a definite node under a header that reaches removeReference fails on the cast. A dummy node in the same method gets a WSDLInternalError with a clear text. Both are internal misuse, and both deserve the same kind of failure.

I want one small object per kind of parent that answers the questions the node asks: what to do when the reference changes, whether change is allowed, whether removal is allowed, which menu entry a definite node has, and how to take the part call out. A base class, ParentRole, holds the neutral answers, and BodyRole and HeaderRole override only what differs. Reading one of them then tells the whole story for that parent.

The alternative is to split the node itself into a body subclass and a header subclass. That would be natural in a new design, but the body and header nodes both create WSDLSOAPPartCall directly, and the binding viewer casts to it before calling changeReference. Splitting would spread the work over other files for no visible gain. Private inner classes keep the constructors and every existing method signature as they are, and they can read wsdlParent and the reference without having them passed in.

Another option is a pair of boolean helpers such as "is under body" and "is under header". That shortens the conditions but leaves the rules in the same five methods, so it does not cure the scattering. I prefer to move the rules themselves.

I choose the role each time it is needed and do not store it in a field. The superclass constructor runs before any field of this class is set, and it may call a method that this class overrides; a stored role would still be null at that moment. The objects carry no state of their own, so creating one per question costs next to nothing. The parent tests then live in getParentRole alone.

The neutral role matters because the present code has a defined answer for a parent that is neither kind. changeReference only stores the delegate, a dummy node still offers the change entry in the menu, a definite node offers nothing, and both the editable and removable checks are false. The defaults in ParentRole reproduce exactly that. Probably no such parent exists today, but keeping those answers is cheaper than arguing that they never matter.

The removal rule is the hardest line to read now. It combines an "and" with an "or" and needs a comment with examples to explain the precedence. What it says is that the child count must exceed 1 when the body includes all message part calls, and must exceed 2 otherwise. The reason can be read off removeReference: when a complete body loses a part call, a dummy child is added, so an incomplete body carries one child that is not a real part call. I can state the rule as a minimum of 1 or 2 and compare once.

Take a body with 2 children. If it includes all part calls, the present expression gives 2 > 1, which is true; the new minimum is 1 and 2 > 1 is true again. If it does not include all of them, the present expression falls through to 2 > 2, which is false; the new minimum is 2 and the answer is false too. With 3 children both forms say yes whatever the body includes, and with 1 child both say no. The updatable and non-null tests stay in front, so the body is still only questioned for a definite node.

For the menu I keep the outer test on wsdlParent.isUpdatable(), although the editable and removable checks ask the node's own isUpdatable(). Those two answers may differ, and unifying them could alter what the user sees, so I leave that alone. Under an updatable header, a definite node gets MI_CHANGE_REFERENCE before and after. Under an updatable body, it gets MI_DELETE_REFERENCE only when isReferenceRemovable() agrees, and the body role calls that method on the node itself, so an override of it would still count. A dummy node gets the change entry under any updatable parent.

For a header, changeReference has to keep its order and its guard. The delegate is set first, and then the header is updated only if it holds a different part call, with its own message passed along. Changing from part call A to B therefore still calls the setter once, and choosing A again still skips it. A null reference also passes through as it does today, since casting null succeeds and the comparison is by identity. Under a body, nothing beyond the delegate is touched, as now.

Removal is the only place where a caller can notice a difference. A definite node under a header currently ends in a ClassCastException; it will end in a WSDLInternalError with the text "cannot remove a PartCall outside a SOAP Body." A dummy node is still rejected first with its present text, whatever its parent. Under a body the sequence is untouched: the check for all part calls included runs while the part call is still there, the dummy child is added if needed, then the part call is taken out, and the node returns itself. The menu and the removable check never offer removal under a header, so this only sharpens the failure for code that bypasses them.

Tests should pin the table of answers: dummy and definite nodes under a body and under a header, with updatable and read-only parents, checking the menu vector, isReferenceEditable and isReferenceRemovable. For the removal rule, the counts 1, 2 and 3 with a complete and an incomplete body cover every boundary. For changeReference, one case with the same part call and one with a different one show that the header guard survives. For removeReference, a complete body must gain one dummy child, an incomplete body must gain none, and a definite header node must raise the WSDLInternalError.

@@ -17,6 +17,7 @@
 
 /**
  * A part call node that is the child of either a SOAP Body node or a SOAP Header node.<br>
+ * What the node allows depends on the kind of its parent: see ParentRole, BodyRole and HeaderRole.<br>
  */
 public class WSDLSOAPPartCall extends WSDLPartCall implements WSDLCall {
   private final static String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
@@ -50,19 +51,11 @@
    *                      the element of the meta-model this node now refers to
    */
   public void changeReference(PacbaseElement newReference) {
+    PartCallImpl newPartCall = (PartCallImpl) newReference;
     // The node takes the new reference first.
-    delegate = (PartCallImpl) newReference;
-    // if the parent node is a header, update the part call of the header delegate
-    if (wsdlParent instanceof WSDLSOAPHeaderNode) {
-      SOAPHeaderImpl header = (SOAPHeaderImpl) wsdlParent.getReference();
-      PartCall partCall = header.getMessagePartCall();
-      // The setter is skipped when the header already holds this same part call. Otherwise the
-      // header's own message is passed along with the new part call.
-      if (partCall != (PartCallImpl) newReference)
-        header.setMessagePartCall(
-          (MessageImpl) header.getMessage(),
-          (PartCallImpl) newReference);
-    }
+    delegate = newPartCall;
+    // Then the delegate of the parent follows, if this kind of parent requires it.
+    getParentRole().referenceChanged(newPartCall);
   }
   /**
    * Get the number of child nodes displayed by this node, here 0.<br>
@@ -85,6 +78,20 @@
     return null;
   }
   /**
+   * Obtains the rules that apply to this node under its parent.<br>
+   * 
+   * @return ParentRole<br>
+   *           - the role matching the kind of the parent node, never null
+   */
+  private ParentRole getParentRole() {
+    // Chosen on demand, so that it is also available while the superclass constructor runs.
+    if (wsdlParent instanceof WSDLSOAPBodyNode)
+      return new BodyRole();
+    if (wsdlParent instanceof WSDLSOAPHeaderNode)
+      return new HeaderRole();
+    return new ParentRole();
+  }
+  /**
    * Obtains the possible actions to chose from when the end-user pops up a contextual menu, depending
    * on the "dummy" state of the delegate, on the kind of parent node and on whether the parent is
    * updatable.<br>
@@ -94,21 +101,15 @@
    */
   protected java.util.Vector getPopupContributionModel() {
     Vector menuContribution = new Vector();
-    // A read-only parent gives an empty menu. A dummy node offers change. A definite node under a
-    // header offers change only, never delete. Under a body it offers delete only when
-    // isReferenceRemovable allows it.
-    if (wsdlParent.isUpdatable()) // if the parent is updatable
-      // if it is a "dummy" node
-      if (getReference() == null)
-        menuContribution.add("MI_CHANGE_REFERENCE");
-      else {
-        // the CHANGE_REFERENCE contribution for WSDL Headers
-        if (wsdlParent instanceof WSDLSOAPHeaderNode) {
-          menuContribution.add("MI_CHANGE_REFERENCE");
-        } else if (isReferenceRemovable()
-          && !(wsdlParent instanceof WSDLSOAPHeaderNode))
-          menuContribution.add("MI_DELETE_REFERENCE");
-      }
+    // A read-only parent gives an empty menu. A dummy node offers change. For a definite node, the
+    // kind of parent decides.
+    if (wsdlParent.isUpdatable()) {
+      String contribution = "MI_CHANGE_REFERENCE";
+      if (getReference() != null)
+        contribution = getParentRole().getDefiniteContribution();
+      if (contribution != null)
+        menuContribution.add(contribution);
+    }
     return menuContribution;
   }
   /**
@@ -158,8 +159,7 @@
     // True for a dummy node under a body, or for any node under a header, as long as the node is
     // updatable.
     return isUpdatable()
-      && ((wsdlParent instanceof WSDLSOAPBodyNode && getReference() == null)
-        || wsdlParent instanceof WSDLSOAPHeaderNode);
+      && getParentRole().allowsChange();
   }
   /**
    * Returns whether the reference is removable by the end-user or not.<br>
@@ -169,18 +169,14 @@
    *         a body node and the body keeps enough part calls
    */
   public boolean isReferenceRemovable() {
-    // && binds tighter than ||, so the body test reads (all part calls included && more than 1
-    // child) || more than 2 children. Examples: all included with 2 children is removable. Not all
-    // included with 2 children is not. Any body with 3 children is removable.
+    // The parent is only asked about a definite node.
     return isUpdatable()
       && getReference() != null
-      && (wsdlParent instanceof WSDLSOAPBodyNode
-        && ((((SOAPBodyImpl) wsdlParent.getReference()).hasAllMessagePartCallsIncluded())
-          && wsdlParent.getChildCount() > 1
-          || wsdlParent.getChildCount() > 2));
+      && getParentRole().allowsRemoval();
   }
   /**
    * Remove the part call from the SOAP body of the parent node.<br>
+   * A WSDLInternalError is thrown for a "dummy" node and for a parent that is not a body node.<br>
    * 
    * @return WSDLNode <br>
    */
@@ -189,18 +185,76 @@
     // A dummy node has no part call to remove.
     if (crtPartCall == null)
       throw new WSDLInternalError("cannot remove a dummy PartCall.");
-    else {
-      // If all message part calls are included in the body, first add a dummy part call node
-      // to the parent before removing the part call.
+    getParentRole().removePartCall(crtPartCall);
+    // This node is not taken out of the parent's children here. It is returned to the caller.
+    return this;
+  }
+  /**
+   * The rules for this node under its parent. These defaults apply when the parent is neither a body
+   * nor a header.<br>
+   */
+  private class ParentRole {
+    // Brings the delegate of the parent in line with the new part call.
+    void referenceChanged(PartCallImpl newPartCall) {
+    }
+    // Whether the reference of an updatable node can be changed.
+    boolean allowsChange() {
+      return false;
+    }
+    // Whether the reference of an updatable, definite node can be removed.
+    boolean allowsRemoval() {
+      return false;
+    }
+    // The menu entry of a definite node, null if there is none.
+    String getDefiniteContribution() {
+      return null;
+    }
+    // Takes the part call out of the delegate of the parent.
+    void removePartCall(PartCallImpl partCall) {
+      throw new WSDLInternalError("cannot remove a PartCall outside a SOAP Body.");
+    }
+  }
+  /**
+   * Under a SOAP Body, a dummy node can be changed and a definite node can be removed.<br>
+   */
+  private class BodyRole extends ParentRole {
+    boolean allowsChange() {
+      return getReference() == null;
+    }
+    boolean allowsRemoval() {
+      // A body that does not include all the part calls also has a dummy child, which does not count.
       SOAPBodyImpl soapBody = (SOAPBodyImpl) wsdlParent.getReference();
-      // The check runs before removePartCall, so it sees the body while the part call is still in
-      // it.
+      int minChildCount = soapBody.hasAllMessagePartCallsIncluded() ? 1 : 2;
+      return wsdlParent.getChildCount() > minChildCount;
+    }
+    String getDefiniteContribution() {
+      return isReferenceRemovable() ? "MI_DELETE_REFERENCE" : null;
+    }
+    void removePartCall(PartCallImpl partCall) {
+      SOAPBodyImpl soapBody = (SOAPBodyImpl) wsdlParent.getReference();
+      // If all message part calls are included in the body, first add a dummy part call node to the
+      // parent. The check must see the body while the part call is still in it.
       if (soapBody.hasAllMessagePartCallsIncluded())
         wsdlParent.getChildren().add(new WSDLSOAPPartCall(wsdlParent));
-      // Then, remove the desired message part call element
-      soapBody.removePartCall(crtPartCall);
-    }
-    // This node is not taken out of the parent's children here. It is returned to the caller.
-    return this;
+      soapBody.removePartCall(partCall);
+    }
+  }
+  /**
+   * Under a SOAP Header, the node can always be changed and never be removed.<br>
+   */
+  private class HeaderRole extends ParentRole {
+    void referenceChanged(PartCallImpl newPartCall) {
+      SOAPHeaderImpl header = (SOAPHeaderImpl) wsdlParent.getReference();
+      PartCall partCall = header.getMessagePartCall();
+      // The setter is skipped when the header already holds this same part call.
+      if (partCall != newPartCall)
+        header.setMessagePartCall((MessageImpl) header.getMessage(), newPartCall);
+    }
+    boolean allowsChange() {
+      return true;
+    }
+    String getDefiniteContribution() {
+      return "MI_CHANGE_REFERENCE";
+    }
   }
 }
